The video list screen gives the same "数据解析错误~!" toast and placeholder whether the request failed or the category or album simply has no videos. After a failed first load the user is stuck on the placeholder with nothing to tap. When a pull-to-refresh or a "load more" fails while items are already shown, nothing is reported at all. The screen should tell an empty list apart from a failed load, let the user tap the placeholder to retry a failed first load, and say when a later page or refresh could not be loaded.

Today `refreshList` fetches one page into `loadList` and returns nothing. `GetListThread.run` then posts a copy of `loadList` to the handler. The handler branches only on whether that snapshot is empty. If it is empty, it clears the adapter, shows `defaultbg` and toasts "数据解析错误~!". If it is not, it builds or updates the adapter and hides `defaultbg`. Nothing in the message says whether the fetch itself worked, so an empty category and a failed request end in the same state.

This plays out in three ways. First, suppose the server answers a category with no videos with a JSON array of length zero. The `myArray.length()>0` check skips it, `loadList` stays empty, and the user is told the data could not be parsed, which is wrong. Second, suppose the first request fails and `Util.getResultByUrl` probably returns an empty string. The user sees the same toast and a bare placeholder, and nothing on it retries. Third, suppose a page after the first fails while ten items are on screen. `loadList` is unchanged, the handler takes the non-empty branch, re-arms the footer button and shows nothing. The tap just appears to do nothing.

The missing piece is a failure signal from the worker to the handler. I want `refreshList` to return a boolean that is true when the request or its parsing failed. It is private, so changing its return type breaks nothing elsewhere. `run` stores that result in `msg.arg1` next to the snapshot in `msg.obj`. This follows the existing rule that the handler reads only what the message carries, not fields the next worker run may change. A shared field would also work, because message passing orders the write before the read. Still, `arg1` keeps the flag tied to the exact result it describes.

Which replies count as failure? `refreshList` already groups "null" and "" together and skips parsing for both. The empty string is almost certainly what comes back when the request cannot complete. The literal "null" is probably a real server answer meaning there is nothing to list. So only "" sets the failure flag, through a new else after the `if(!(jsonStr...))` block, and a "null" reply is treated as no items. A `JSONException` also sets the flag, even when it happens partway through the merge loop. That can happen in the merge loop, where `getString("id")` throws for an item without an id, before any item is added to `loadList`. The list then shows the items it already had and still reports the problem.

In the handler's empty branch, a failure shows "数据加载失败，点击图片重试~!" and attaches a click listener to `defaultbg`. A genuinely empty list shows "暂无视频~!" and makes the placeholder unclickable. The old inner `if(myList.isEmpty())` is always true in that branch, because the branch is only reached when `myList.size()` is zero. I drop it so `defaultbg` is always assigned before the listener is set. In the non-empty branch I clear the placeholder's listener next to hiding it. If the load failed there, I toast "数据加载失败，请重试~!". Retrying a page is already possible with the footer button, which stays while `hasBtnAddmore` is 1, or with a pull.

The retry itself goes in a small method beside `goRefresh`. It does what `goRefresh` does, resetting `currPage` to 1 and submitting a `GetListThread`, but first it puts the screen back into its initial loading state. That means hiding the placeholder and list and showing `loadingView`, as `onCreate` does. I considered having the placeholder call `goRefresh` directly. That would leave the empty placeholder on screen with no sign that anything is happening. Like the footer button, the retry removes its own listener before submitting. `isRefresh` only becomes 1 once the worker starts, so a quick double tap could otherwise queue two fetches. It also checks `isRefresh==0`, the same guard `goRefresh` uses.

State after a failed first load is safe to retry from. With `currPage` at 1, `tempCount` is 0 and `count` is reset to 0. Nothing is added, and the final `if(currPage==1&&count==0)` restores `count` to 0. The handler then moves `currPage` to 2, which is why the retry must set it back to 1. The retry therefore asks for `&start=0&num=11`, exactly like the first load.

A later-page failure with ten items loaded leaves `count` at 10. The handler still advances `currPage`, so the next footer tap asks for `&start=10&num=21` again. The retry naturally repeats the failed page. A failed pull refresh over existing items leaves `loadList` untouched. `count` drops to 0 during the call and is then restored from `tempCount`, so the only visible change is the new toast.

Two examples. For a category whose reply is an empty JSON array: today the toast is "数据解析错误~!" with the placeholder shown. Afterwards it is "暂无视频~!", and the placeholder does not respond to taps. For a first load whose reply is "": today there is the same error toast and nothing to tap. Afterwards the toast asks the user to tap the image, and a tap shows the loading bar and requests `start=0&num=11` again. A successful retry goes through the `currPage==1` branch, which sets the adapter and hides and disarms `defaultbg`.

A test should pin down four things. An empty array yields no failure flag and the no-videos message. An empty string or malformed JSON yields the flag. A placeholder tap after a failure submits exactly one fetch with `start=0`, however many times it is tapped. A failed load-more keeps the existing items and the footer button while reporting the failure. The flow of `count`, `hasBtnAddmore` and `MAX_SIZE` is unchanged.

@@ -187,15 +187,32 @@
 		}
     }
     /**
+     * Called when the placeholder is tapped after a failed first load; it shows the loading bar
+     * again and restarts from the first page. The listener is removed first so repeated taps
+     * queue only one fetch.
+     */
+    protected void retryLoad(){
+		if(isRefresh==0){
+			defaultbg.setOnClickListener(null);
+			defaultbg.setClickable(false);
+			defaultbg.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+			currPage = 1;
+			executorService.submit(new GetListThread());
+		}
+    }
+    /**
 	 * 
 	 * 获取后台视频数据结果
 	 */
 	class GetListHandler extends Handler{
 		/**
 		 * The handler was created in onCreate, so this runs on the main thread; msg.obj is a
-		 * snapshot of loadList, not the worker's own list.
+		 * snapshot of loadList, not the worker's own list, and msg.arg1 is 1 when the fetch failed.
 		 */
 		public void handleMessage(Message msg){
+			boolean failed = msg.arg1==1;
 			myList.clear();
 			myList.addAll((LinkedList<JSONObject>) msg.obj);
 			if(myList.size()>0){
@@ -243,16 +260,33 @@
 	        	}
 				defaultbg=(ImageView)findViewById(R.id.defaultbg);
 				defaultbg.setVisibility(View.GONE);
+				defaultbg.setOnClickListener(null);
+				defaultbg.setClickable(false);
+				// Items from an earlier load stay on screen, but a failed page or refresh is reported
+				// so the user knows to try again with the footer button or a pull.
+				if(failed){
+					Toast.makeText(FYVideoListActivity.this, "数据加载失败，请重试~!", Toast.LENGTH_SHORT).show();
+				}
 				
 			}else{
-				// An empty snapshot means the fetch or parse yielded nothing: the adapter is
-				// cleared, the placeholder image is shown and an error toast appears.
+				// An empty snapshot means either the fetch failed or the server had no items: the
+				// adapter is cleared and the placeholder image is shown. After a failure the
+				// placeholder can be tapped to load the first page again.
 				listView.setAdapter(null);
-				if(myList.isEmpty()){
-					defaultbg=(ImageView)findViewById(R.id.defaultbg);
-					defaultbg.setVisibility(View.VISIBLE);
+				defaultbg=(ImageView)findViewById(R.id.defaultbg);
+				defaultbg.setVisibility(View.VISIBLE);
+				if(failed){
+					defaultbg.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
+					Toast.makeText(FYVideoListActivity.this, "数据加载失败，点击图片重试~!", Toast.LENGTH_SHORT).show();
+				}else{
+					defaultbg.setOnClickListener(null);
+					defaultbg.setClickable(false);
+					Toast.makeText(FYVideoListActivity.this, "暂无视频~!", Toast.LENGTH_SHORT).show();
 				}
-				Toast.makeText(FYVideoListActivity.this, "数据解析错误~!", Toast.LENGTH_SHORT).show();
 			}
 			// currPage moves past 1 after every result, so only a pull sets it back to 1.
 			currPage++;
@@ -275,7 +309,7 @@
 		 */
 		public void run(){
 			isRefresh = 1;
-			refreshList();
+			boolean failed = refreshList();
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent();
@@ -292,6 +326,8 @@
 			// A copy is sent so the main thread never reads the list that the next worker run will
 			// change.
 			msg.obj = new LinkedList<JSONObject>(loadList);
+			// The failure flag travels with the snapshot so the handler can tell it from an empty list.
+			msg.arg1 = failed?1:0;
 			listHandler.sendMessage(msg);
 		}
 	}
@@ -299,9 +335,11 @@
 	/**
 	 * Asks for one item more than the page size; a full response means another page exists. For
 	 * example, a first load asks num=11: 11 returned keeps 10 (count 10, button shown), while 7
-	 * returned keeps all 7 with no button.
-	 */
-	private void refreshList() {
+	 * returned keeps all 7 with no button. Returns true when the request failed or its reply could
+	 * not be parsed, so the handler can tell a failure from a list with no items.
+	 */
+	private boolean refreshList() {
+		boolean failed = false;
 		int curr_load;
 		int tempCount = 0;
 		// A first load or refresh asks from offset 0; the old count is saved so it can be added
@@ -372,14 +410,20 @@
 					}
 				}
 			}catch (JSONException e) {
-				// A JSONException partway through keeps any items already added to loadList.
+				// A JSONException partway through keeps any items already added to loadList, but
+				// still counts as a failure.
 				e.printStackTrace();
+				failed = true;
 			}		
+		}else if(jsonStr.equals("")){
+			// An empty reply means the request itself failed; "null" is an answer with no items.
+			failed = true;
 		}
 		// A refresh that added nothing keeps the offset past the items already shown.
 		if(currPage==1&&count==0){
 			count = tempCount;
 		}
+		return failed;
 	}
 
 
